The hoe item can only tell whether a block is tillable by actually tilling it. Everything about the soil rules lives inside the right-click handler: the face clicked, the need for air above, which soil blocks count and what each becomes. Other code that wants to know whether a spot can be tilled, or what it would turn into, has no way to ask without changing the world, playing a sound and wearing the tool. Add a read-only query on the hoe that answers this. Right-click tilling must behave exactly as it does now.

Today `onItemUse` does several jobs in one nested block. It asks the player whether they may edit the position next to the clicked face. Then, while `flag` (read from `Config.FLAG`) is 0 and the player may edit, it decides whether the block can be tilled and places the result through `placeBlockWithSound`. The tilling decision is spread across assignments that reuse `target` and `expected`. It rejects a click on the `Direction3.DOWN` face and rejects the block when the block above is not `Material.AIR`. It turns `Blocks.BASE` into `Blocks.SINGLE.getDefaultState()`. For `Blocks.DOUBLE` it reads `BlockProperty4.TYPE`, maps the ordinal through `ModeSwitchMap.ordinals` and switches on the result. Case 1 gives the plain single state. Case 2 gives `Blocks.DOUBLE` with `TYPE` set to `FeatureConfig.DEFAULT`. Anything else falls through to `return false`.

Because the decision and the action are fused, nothing else in the program can ask "would this hoe till here, and into what?" The only way to find out is to call `onItemUse`. That needs a `Player2` and an `ItemStack`, plays a sound, sets the block and damages the stack. For a highlight, a helper or any automation this is the wrong tool. The gap belongs to this class's own job, because the class is the one place that knows the soil rules.

I want to pull the pure decision out into a public method that takes the world, the position and the clicked side. It returns the `BlockState` the block would become, or null when the block cannot be tilled. Next to it I want a boolean convenience, `canTill`, for callers that only need a yes or no. `onItemUse` then calls the state query and, when it gets a state back, hands that state to `placeBlockWithSound` unchanged.

There is another shape I could pick: keep the logic in `onItemUse` and add a "simulate" flag to `placeBlockWithSound` that skips the world change. I reject it. It still needs a player and a stack for the permission check. It leaves the sound call at the top of that method, which would have to be moved or guarded. It would also spread the dry-run idea across two methods instead of keeping the soil rules in one place.

The query leaves out the permission check on purpose. `player.canPlayerEdit(pos.offset(side), side, stack)` is a question about a player, not about the soil. A caller with no player at hand should still get a useful answer. Callers that do have a player can still combine the two. `onItemUse` keeps that check in front of the query, so for a player right-clicking nothing changes in what they may or may not till.

Order of checks matters only for results, not for side effects. The present code reads the clicked block's state before it tests the side, and reads the block above only when the side is not `DOWN`. In the query I test the side first, then the air above, then the clicked block. These are reads from the world with no effect, so the outcome for every input stays the same. Ordering them this way lets each check return null on its own line instead of threading through reassigned locals.

The mapping through `ModeSwitchMap.ordinals` is kept exactly: the same cast of `state.getValue(BlockProperty4.TYPE)` to `BlockProperty4.FeatureConfig`, the same `ordinal()` lookup and the same two cases. Only the default, which used to break out and let the method return false, now returns null. The comment on `ModeSwitchMap` describes the switch by case number. It stays true, and I extend it to say which method reads it.

The `flag` handling in `onItemUse` keeps its outer form. When `flag` is not 0, the whole inner block is skipped and the method returns whatever `canPlayerEdit` gave, as before. Inside that block `flag` is known to be 0. The inner `flag == 0` checks and the `(mode & 1) != 0` early return could never take their other branch there, so the query does not need them. When the player may not edit, `result` is still set to false and returned, as now.

Take a worked example. A player clicks the top face of a `Blocks.BASE` block with air above and is allowed to edit. Today the code reaches the `target == expected` test with `BASE` and calls `placeBlockWithSound` with `Blocks.SINGLE.getDefaultState()`. On the server that returns true after setting the block and damaging the stack by one. With the query, `getTilledState` returns that same default state and `onItemUse` passes it to `placeBlockWithSound`, so the result is the same call with the same state. `canTill` for that position and side returns true without touching anything.

A second example: a `Blocks.DOUBLE` block whose `TYPE` has ordinal 2. `ModeSwitchMap.ordinals[2]` is 0, so today the switch hits `default`, breaks, and `onItemUse` returns false with no sound. Under the new lines the query returns null, `onItemUse` skips `placeBlockWithSound` and returns false, and `canTill` returns false. A click on the `DOWN` face of any block, or on a block with a non-air block above it, gives null and false in the same way.

Beyond the one case above, the other edge cases are these. A block that is neither `BASE` nor `DOUBLE` gives null. A `DOUBLE` whose `TYPE` ordinal is 0 or 1 maps to cases 1 and 2 and yields the single state or the reset double state. The query never calls `placeBlockWithSound`, never reads `world.isRemote` and never damages a stack, so it is safe on either side of the game. Nothing about registration, the furnace fuel check by `getMaterialName` or the crafting slot's `instanceof` test is touched. `hasEffect`, `getDescription` and the constructor stay as they are.

A test should pin down that the query returns the exact state `onItemUse` would place for each tillable case: `BASE`, and `DOUBLE` with each `TYPE` ordinal. It should check that it returns null for the `DOWN` face, for a blocked space above and for an unrelated block. It should also check that calling `canTill` leaves the world unchanged. A further case should confirm that `onItemUse` still returns false for a player who may not edit, even over a tillable block.

@@ -27,43 +27,9 @@
       boolean result = player.canPlayerEdit(pos.offset(side), side, stack);
       if (flag == 0) {
          if (result) {
-            BlockState state = world.getBlockState(pos);
-            Config block = state.getBlock();
-            if (side != Direction3.DOWN) {
-               Config target = world.getBlockState(pos.up()).getBlock();
-               if (flag == 0) {
-                  if (target.getMaterial() != Material.AIR) {
-                     return false;
-                  }
-
-                  target = block;
-               }
-
-               Config expected = Blocks.BASE;
-               if (flag == 0) {
-                  if (target == expected) {
-                     return this.placeBlockWithSound(stack, player, world, pos, Blocks.SINGLE.getDefaultState());
-                  }
-
-                  target = block;
-                  expected = Blocks.DOUBLE;
-               }
-
-               if (target == expected) {
-                  int mode = ModeSwitchMap.ordinals[((BlockProperty4.FeatureConfig) state.getValue(BlockProperty4.TYPE)).ordinal()];
-                  if (flag != 0) {
-                     return (mode & 1) != 0;
-                  }
-
-                  switch (mode) {
-                     case 1:
-                        return this.placeBlockWithSound(stack, player, world, pos, Blocks.SINGLE.getDefaultState());
-                     case 2:
-                        return this.placeBlockWithSound(stack, player, world, pos, Blocks.DOUBLE.getDefaultState().withProperty(BlockProperty4.TYPE, BlockProperty4.FeatureConfig.DEFAULT));
-                     default:
-                        break;
-                  }
-               }
+            BlockState tilled = this.getTilledState(world, pos, side);
+            if (tilled != null) {
+               return this.placeBlockWithSound(stack, player, world, pos, tilled);
             }
 
             return false;
@@ -73,6 +39,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * Whether the block at pos, clicked on the given side, could be tilled.
+    * Only the soil rules are checked; the player's edit permission is not.
+    * Nothing in the world is changed.
+    */
+   public boolean canTill(World world, BlockPos3 pos, Direction3 side) {
+      return this.getTilledState(world, pos, side) != null;
+   }
+
+   /**
+    * The state the block at pos would become when tilled from the given side,
+    * or null if it cannot be tilled. Nothing in the world is changed.
+    */
+   public BlockState getTilledState(World world, BlockPos3 pos, Direction3 side) {
+      if (side == Direction3.DOWN) {
+         return null;
+      }
+
+      if (world.getBlockState(pos.up()).getBlock().getMaterial() != Material.AIR) {
+         return null;
+      }
+
+      BlockState state = world.getBlockState(pos);
+      Config block = state.getBlock();
+      if (block == Blocks.BASE) {
+         return Blocks.SINGLE.getDefaultState();
+      }
+
+      if (block == Blocks.DOUBLE) {
+         switch (ModeSwitchMap.ordinals[((BlockProperty4.FeatureConfig) state.getValue(BlockProperty4.TYPE)).ordinal()]) {
+            case 1:
+               return Blocks.SINGLE.getDefaultState();
+            case 2:
+               return Blocks.DOUBLE.getDefaultState().withProperty(BlockProperty4.TYPE, BlockProperty4.FeatureConfig.DEFAULT);
+            default:
+               break;
+         }
+      }
+
+      return null;
    }
 
    protected boolean placeBlockWithSound(ItemStack stack, Player2 player, World world, BlockPos3 pos, BlockState state) {
@@ -101,7 +109,7 @@
    }
 
     /**
-     * The case of the soil switch for each soil kind (by ordinal): 1 plain soil, 2 the alternate soil, 0 others.
+     * The case of the soil switch in getTilledState for each soil kind (by ordinal): 1 plain soil, 2 the alternate soil, 0 others.
      */
     static final class ModeSwitchMap {
         static final int[] ordinals = new int[] {1, 2, 0};
